Quadrant lookup gives the wrong quadrant for points south of the equator or west of Greenwich. For negative latitudes or longitudes, points in the northern or eastern half of their 0.25-degree square are often reported as southern or western. The NW/NE/SW/SE answer should depend only on where the point sits inside its square, whatever the sign of the coordinates. Results for positive coordinates must stay the same.

Find_50Thousand_Str splits each coordinate into a whole degree and a residue. It casts with (int), which truncates toward zero. For positive input that is the degree below the point, so resiLat and resiLon fall in [0, 1). For negative input the cast rounds up toward zero, so the residue is negative. Java's % keeps the sign of the dividend, so resi_50Lat and resi_50Lon are negative as well, between -0.25 and 0. The checks against 0.125 then fail for every such point. Latitude always lands in row 1 (south) and longitude in column 0 (west), even when the point lies in the northern or eastern half of its square.

Take lat -10.05. Its 0.25-degree square runs from -10.25 to -10.0, and the point is 0.2 above the southern edge, so it belongs to the northern half. Today intLat is -10, resiLat is about -0.05, resi_50Lat is about -0.05, and the result is row 1, south. Lon -70.3 behaves the same way. Its square is -70.5 to -70.25 and the point is 0.2 east of the western edge, but today the residue is about -0.3 and resi_50Lon about -0.05, so the result is column 0, west. That pair comes out SW when it should be NE.

The fix is to take the degree with Math.floor and cast that. resiLat = lat - intLat is then always in [0, 1), and the existing % 0.25 and the 0.125 thresholds work unchanged. For -10.05 the floor is -11, resiLat is about 0.95, resi_50Lat about 0.2, so row 0. For -70.3 the floor is -71, the residue is about 0.7 and resi_50Lon about 0.2, so column 1. The result is NE. I considered leaving the cast alone and folding a negative residue back by adding 0.25. That adds a second branch for each axis and also has to handle the boundary case separately. Flooring fixes the cause at the one place where the degree is chosen.

For non-negative input Math.floor and the cast give the same integer, so every printed value and the resulting key stay exactly as they are today. The example in the comment, 28.63 and 77.22 giving NE, still holds. Exact whole degrees such as -10.0 still give a zero residue and land in SW, as before. The boundary case matches the positive convention. At lat -10.125, flooring gives -11, residue 0.875, resi_50Lat 0.125, so the point goes north, the same as 28.625 does today. The old code gave a residue of -0.125 and put it south. Find_50Thousand_latLon only works from the key and needs no change.

I also extend the comment above the thresholds, because it states the residue rule without saying the residues are now non-negative. I add a negative example beside the existing one. A test should pin down -10.05/-70.3 as NE, -10.2/-70.45 as SW, -10.125 going north, and 28.63/77.22 still giving NE.

@@ -20,7 +20,10 @@
        
              double resiLat = 0.0,resiLon= 0.0;
      
-           intLat = (int)lat;  intLon = (int)lon; 
+           // Take the whole degree below the point, not the one toward zero: for a negative
+           // latitude or longitude a plain cast leaves a negative residue, the % below keeps it
+           // negative, and the point would always fall into the southern or western half.
+           intLat = (int)Math.floor(lat);  intLon = (int)Math.floor(lon); 
          
            resiLat = lat - (intLat); resiLon = lon - (intLon);
           
@@ -36,9 +39,12 @@
           
            int indexLat = 0,indexLon  = 0;
            
+           // Both residues lie in [0, 0.25) for any sign of lat and lon, measured from the
+           // south-west corner of the 0.25-degree square.
            // A residue of 0.125 or more means the northern half (row 0) for latitude and the
            // eastern half (column 1) for longitude. Example: lat 28.63 and lon 77.22 give residues
-           // of about 0.13 and 0.22, so row 0, column 1, NE.
+           // of about 0.13 and 0.22, so row 0, column 1, NE. Likewise lat -10.05 and lon -70.3
+           // take whole degrees -11 and -71 and give residues of about 0.2 and 0.2, so NE too.
            if(resi_50Lat >=0.125)
            {
              indexLat = 0 ;
